On the notification settings screen, some reminders share a section with others: daily and weekly workouts, the streak reminder, the extra reminder before a fast starts, the end-of-fast reminder, and the extra reminder before a fast ends. If one of these is switched off by its own feature flag, the screen still receives it as checked whenever the user chose it earlier, so it promises a notification that is not on offer.

Report such a reminder as checked only while its own feature flag is on. Stored user choices, delays, times and section availability must stay as they are.

The settings flows distinguish two things for a reminder: `isEnabled.featureFlag`, which says whether the product offers it, and `isEnabled.userChoice`, which says whether the user wants it. For the reminders that share a section, the checked value handed to the holder class is `userChoice` alone. The reminder's own flag plays no part in that value, so a choice stored while the flag was on keeps showing as checked after the flag goes off.

Workouts show this most clearly. The comment above `workoutRemindersFlow` says that weekly true is enough for the section to be enabled, and yet the two checked values come straight from `workoutDailyFeature.isEnabled.userChoice` and `workoutWeeklyFeature.isEnabled.userChoice`. Take a subscribed user with a plan, the daily flag false, the weekly flag true, and both choices true. Today the section is enabled and both `isEveryDayChecked` and `isEveryWeekChecked` are true, although daily reminders are switched off. With the new lines, `isEveryDayChecked` is false and `isEveryWeekChecked` is still true.

The same gap exists in three more sections. The streak value is `streakFeature.isEnabled.userChoice`. In the fasting section, the section flag is that of `fastingFeature.start`, while the additional reminder comes from `beforeStart` and the end-of-fast reminder comes from `end`. In the food section, the flag is that of `mealFeature`, while the additional reminder comes from `fastingFeature.beforeEnd`. In each case a flag belonging to one feature speaks for a checkbox that belongs to another.

As a second example, suppose the `start` flag is true, the `beforeStart` flag is false, the `beforeStart` choice is true and its offset is one hour. At present `isAdditionalChecked` is true and `delay` is one hour. Afterwards `isAdditionalChecked` is false and `delay` is still one hour, because the offset flow is passed on untouched. Keeping the delay matters, since the user should find the earlier setting again when the flag returns.

I want one rule for all six values, so I put it in a small private function, `checkedWhenAvailable`, which combines a feature flag with a user choice and emits their conjunction. The obvious alternative is to pass the extra flags into each section's `combine` and do the `&&` in the lambda. That works for small sections, but the fasting section already combines five flows, and two more flags would make seven. The typed `combine` overloads in kotlinx.coroutines stop at five flows, so I would have to nest flows there anyway. Nesting them through one function keeps every section's lambda and parameter order exactly as it is.

I also considered doing the gating in the final mapping, next to the permission check for live activity. That would mean carrying six more booleans through the holder classes only to collapse them at the end. The holders should receive the value that the screen is meant to show, so gating at the input is simpler. `WorkoutSettings`, for instance, keeps the same three fields.

Making the affected rows unavailable, rather than unchecked, would arguably say more to the user. That would probably need new fields on the loaded event and new handling in the UI, which is a larger piece of work. Reporting the row as unchecked fits the existing fields and already removes the false promise. The cost is that a tap on such a row may store a true choice while the row stays unchecked. How the screen behaves on that tap still has to be checked.

For that reason I do not put `distinctUntilChanged` on the new flow. If the user taps a row whose flag is off, the choice changes from false to true while the conjunction stays false. Without deduplication in this function, the false value is emitted again, which gives the screen a chance to put the switch back. Dropping the repeat here would take that chance away without making anything clearer.

The main reminder of each section stays as it is. In the fasting and food sections, `isChecked` and `isEnabled` come from the same feature, so the event already says that the feature is off when its flag is false. A consumer can tell the two states apart there, which is not possible for the six values I am changing. Touching the main values would alter results that nobody needs altered.

`combine` emits only once all its inputs have emitted, so each section now also waits for the first value of the additional flags. The workout flags presumably emit promptly, because they already feed the section's availability. The `featureFlag` members on the streak, `beforeStart`, `end` and `beforeEnd` toggles are probably of the same kind as the ones beside them, but I should confirm that they exist there and that they emit an initial value. I would rather confirm this than seed them with false, because a seed would make checked rows flicker to unchecked on every load.

The comment on `WorkoutSettings` needs correcting. It says that the daily and weekly choices are still reported while the section is disabled. That remains true when the section is disabled for lack of a subscription or a plan, but when both flags are off, both values are now false. The constructor does not change, which matters because `NotificationSettingsViewModelSupplier` builds this actor from Java and `NotificationSettingsFragment` builds it as well.

A test should cover the four combinations of flag and choice for each of the six values and expect checked only for true and true. It should include the workout case with the two flags differing, and a flag that goes from true to false and back to true while the choice stays true, where the checked value must follow it. It should also assert that the fasting and food delays do not move when a flag changes, and that an unsubscribed user whose workout flags are on still has the daily and weekly choices reported.

@@ -111,8 +111,16 @@
         // weekly true gives true; not subscribed gives false whatever the flags say.
         val workoutRemindersFlow = combine(
             workoutRemindersEnabled,
-            settings.workoutDailyFeature.isEnabled.userChoice,
-            settings.workoutWeeklyFeature.isEnabled.userChoice,
+            // Either flag alone can enable the section, so each choice is also held against its own
+            // flag. Otherwise a kind that is switched off would still be reported as checked.
+            checkedWhenAvailable(
+                featureFlag = settings.workoutDailyFeature.isEnabled.featureFlag,
+                userChoice = settings.workoutDailyFeature.isEnabled.userChoice,
+            ),
+            checkedWhenAvailable(
+                featureFlag = settings.workoutWeeklyFeature.isEnabled.featureFlag,
+                userChoice = settings.workoutWeeklyFeature.isEnabled.userChoice,
+            ),
             transform = { isEnabled, isEveryDayChecked, isEveryWeekChecked ->
                 WorkoutSettings(
                     isEnabled = isEnabled,
@@ -134,7 +142,12 @@
             dailyCheckInsEnabledFlow,
             settings.checkInFeature.isEnabled.userChoice,
             settings.checkInFeature.time,
-            settings.streakFeature.isEnabled.userChoice,
+            // The section's isEnabled knows nothing about the streak flag, so the flag is applied
+            // to the checkbox here.
+            checkedWhenAvailable(
+                featureFlag = settings.streakFeature.isEnabled.featureFlag,
+                userChoice = settings.streakFeature.isEnabled.userChoice,
+            ),
             transform = { isEnabled, isChecked, time, isStreakChecked ->
                 DailyCheckInsSettings(
                     isEnabled = isEnabled,
@@ -149,9 +162,18 @@
         val fastingRemindersFlow = combine(
             settings.fastingFeature.start.isEnabled.featureFlag,
             settings.fastingFeature.start.isEnabled.userChoice,
-            settings.fastingFeature.beforeStart.isEnabled.userChoice,
+            // The section flag is the one of the start reminder. The additional and end-of-fast
+            // reminders have flags of their own, which decide whether they can be checked. The
+            // offset is reported either way.
+            checkedWhenAvailable(
+                featureFlag = settings.fastingFeature.beforeStart.isEnabled.featureFlag,
+                userChoice = settings.fastingFeature.beforeStart.isEnabled.userChoice,
+            ),
             settings.fastingFeature.beforeStart.offset,
-            settings.fastingFeature.end.isEnabled.userChoice,
+            checkedWhenAvailable(
+                featureFlag = settings.fastingFeature.end.isEnabled.featureFlag,
+                userChoice = settings.fastingFeature.end.isEnabled.userChoice,
+            ),
             transform = { isEnabled, isChecked, isAdditionalChecked, delay, isEndOfFastChecked ->
                 FastingSettings(
                     isEnabled = isEnabled,
@@ -167,7 +189,11 @@
         val foodRemindersFlow = combine(
             settings.mealFeature.isEnabled.featureFlag,
             settings.mealFeature.isEnabled.userChoice,
-            settings.fastingFeature.beforeEnd.isEnabled.userChoice,
+            // This reminder belongs to fastingFeature, so the meal flag above does not cover it.
+            checkedWhenAvailable(
+                featureFlag = settings.fastingFeature.beforeEnd.isEnabled.featureFlag,
+                userChoice = settings.fastingFeature.beforeEnd.isEnabled.userChoice,
+            ),
             settings.fastingFeature.beforeEnd.offset,
             transform = { isEnabled, isChecked, isAdditionalChecked, delay ->
                 FoodSettings(
@@ -268,6 +294,26 @@
     }
 
     /**
+     * Gives the checked state of a reminder that shares its section with other reminders, where
+     * the section's isEnabled does not tell whether this one reminder is on offer. The result is
+     * true only while the reminder's own feature flag is on and the user has chosen it.
+     *
+     * The stored user choice is only read, so it shows up again once the flag is back on.
+     */
+    private fun checkedWhenAvailable(
+        featureFlag: Flow<Boolean>,
+        userChoice: Flow<Boolean>,
+    ): Flow<Boolean> {
+        return combine(
+            featureFlag,
+            userChoice,
+            transform = { isAvailable, isChecked ->
+                isAvailable && isChecked
+            }
+        )
+    }
+
+    /**
      * Holds the live-activity flag and the user choice for one emission of the final combine.
      */
     private data class LiveActivitySettings(
@@ -287,7 +333,8 @@
 
     /**
      * The two checked values are kept separate from isEnabled, so the user's daily and weekly
-     * choices are still reported while the section is disabled.
+     * choices are still reported while the section is disabled for lack of a subscription or a
+     * plan. Each of them is false while its own feature flag is off.
      */
     private data class WorkoutSettings(
         val isEnabled: Boolean,
